`loadImage` only does the right thing for web addresses. With a null `url`, a view that has not loaded anything before stays empty, because the placeholder the caller chose is never applied. With a content or file address, the resize, quality and format segments are appended to its path, so it points at something that does not exist and the picture cannot load. A null or blank address should show the requested placeholder, and an address that is not http or https should be loaded exactly as given. Requests for http and https addresses must stay as they are.

`loadImage` has two jobs: deciding which address to request, and configuring the Glide request. Today both sit inside a single `url?.run` block. Everything in that block is skipped when `url` is null, and everything in it treats a non-null `url` as an address on the image server. Both faults come from that shape.

The null case is the simpler one. `glide.clear(this)` runs, then the block is skipped, so `.placeholder(placeHolder)` is never reached. On a view Glide has not used yet, clearing changes nothing, and the view keeps whatever it had, often nothing at all. On a reused view, Glide's clear puts back the placeholder of the earlier request, which is not necessarily the one passed in this call. So the result depends on the view's history instead of on the arguments. This can happen in practice, since the ticket details screen passes `auction?.imageUrl`, which is null whenever the auction is.

The second fault is that the string is parsed, `buildUpon()` is called and the segments are appended without checking what kind of address it is. The segments are instructions to a web server. In a content or file address they are simply more path, so a content provider is asked for an item it does not have, and a file address names a file that does not exist. `ImageSize.ORIGINAL` does not avoid this, because it only leaves out the resize part, while quality and format are still appended.

Take `content://media/external/images/media/42` with `ImageSize.MEDIUM`. The present code requests a path of `/external/images/media/42/-/resize/256x/-/quality/` followed by the compression value, `/-/format/` and the format, with a trailing slash. Nothing is stored under that path, so the placeholder is all the user sees. With the scheme checked first, the parsed address goes to Glide unchanged and item 42 is requested. An https address ending in `/img` with the same size still becomes `/img/-/resize/256x/-/quality/` and so on, exactly as now.

For the missing address I want the request to be built in every case, with a null `uri` when there is nothing to load. Glide accepts a null model: it fails the request immediately and shows the fallback drawable. I set that explicitly with `.fallback(placeHolder)`. Glide would end up at the placeholder even without it, but naming the fallback states the intent, and Glide treats a null model as expected when a fallback is set. With `url = null` on a fresh view, the present code leaves the view untouched, while the new code shows `placeHolder`.

The obvious alternative is an else branch that calls `setImageResource(placeHolder)` on the view. It would work, but the placeholder would then be applied in two ways, one managed by Glide and one not. Keeping a single request chain means that any later change to how the placeholder is applied covers both cases. `glide.clear(this)` stays where it is, so an earlier request still cannot deliver its image into a reused view.

I treat a blank string like null. At present an empty string produces a path made only of the extra segments, with no scheme or host, so Glide starts a request that cannot succeed and leaves the placeholder in place. The visible outcome remains the placeholder, but without building a meaningless address first. I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces is no more loadable than an empty one.

For the scheme check I prefer to accept http and https rather than list the local schemes. The segments only mean something to a server reached over HTTP, so that is the real condition, and a list of local schemes would need extending whenever another kind of address is passed. The comparison ignores case, because schemes are case-insensitive. An address with no scheme now passes through without the segments; as far as I know, Glide has no loader for such a `Uri` in either form, so nothing that loads today should be lost.

Taking the request configuration out of the block affects the circle crop. `CircleCropTransformation` takes the url string, which used to be guaranteed non-null inside `run`. I therefore add `url != null` to that condition. Skipping the crop for a null `url` costs nothing, since no bitmap is decoded in that case. For local addresses the crop receives the same original string as before, and the ARGB_8888 option applies in the same way.

Callers will notice one thing: a view whose layout sets its own image, and which is given a null address, will now show `placeHolder` instead of that image. That is the behaviour being asked for, but screens with their own default picture, a user avatar for instance, still have to be checked, because they may want to pass a different placeholder. The signature and its defaults do not change, so existing calls compile as they are. The comments that say nothing is loaded for a null `url`, and that every address gets the segments, need rewording as well.

Tests should pin down the address handed to Glide and the drawable left on the view. For an https address, the appended path should match the present one, both with `MEDIUM` and with `ORIGINAL`. For content and file addresses, the requested `Uri` should equal the parsed input. For null, empty and blank strings, a fresh view should show the given placeholder, and a view that was loading another image should end up with the new call's placeholder and never the late image. A null `url` combined with `ImageShape.CIRCLE` deserves its own case, because that pair now goes through the shared request code.

@@ -1,6 +1,7 @@
 /*
- * Loads images into an ImageView through Glide, building the request URL by appending resize,
- * quality and format path segments to the given address. loadImage first clears Glide's earlier
+ * Loads images into an ImageView through Glide. For an http or https address the request URL is
+ * built by appending resize, quality and format path segments; any other address is loaded as it
+ * is given, and a missing one shows the placeholder. loadImage first clears Glide's earlier
  * request on the view. It can then add a circle crop and ARGB_8888 decoding before loading with
  * automatic disk caching and a placeholder. The ImageLoader object forwards to loadImage with
  * fewer options.
@@ -18,6 +19,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.rendarel.android.geneticssale.R
 
+/**
+ * Loads [url] into this view after clearing the view's earlier request.
+ *
+ * [size], [format] and [compression] only affect http and https addresses, because the server
+ * reads them from the path. Other addresses, such as content or file ones, reach Glide unchanged.
+ * [placeHolder] is shown while the image loads, and stays when [url] is null or blank.
+ */
 fun ImageView.loadImage(
     url: String?, size: ImageSize = ImageSize.SMALL,
     format: ImageFormat = ImageFormat.PNG,
@@ -27,11 +35,16 @@
     placeHolder: Int = R.drawable.cover_place_holder
 ) {
     val glide = GlideHelper.managerForView(this)
-    // Runs even when url is null, in which case the earlier request is cleared and nothing new is
-    // loaded.
+    // Runs even when there is nothing to load, so a reused view cannot receive the earlier image.
     glide.clear(this)
-    url?.run {
-        val builder = Uri.parse(this)
+    // Stays null for a missing address, which makes Glide show the fallback drawable.
+    val uri = url?.takeIf { it.isNotBlank() }?.run {
+        val address = Uri.parse(this)
+        // Only a web server can act on the extra segments; in a content or file address they would
+        // name something that does not exist.
+        if (!address.isWebAddress()) return@run address
+
+        val builder = address
             .buildUpon()
         // ORIGINAL has an empty suffix, so the resize segments are skipped altogether.
         if (size != ImageSize.ORIGINAL) {
@@ -43,7 +56,7 @@
         // For MEDIUM and a url ending in /img, the path becomes
         // /img/-/resize/256x/-/quality/<compression value>/-/format/<format>/. The empty last
         // segment leaves a trailing slash.
-        val uri = builder
+        builder
             .appendPath("-")
             .appendPath("quality")
             .appendPath(compression.value)
@@ -52,17 +65,27 @@
             .appendPath(format.format)
             .appendPath("")
             .build()
-        var request = glide.load(uri)
-        // The circle crop transformation receives the url string as well as the view's context.
-        if(shape == ImageShape.CIRCLE) request = request.transform(CircleCropTransformation(context, this@run))
+    }
+    var request = glide.load(uri)
+    // The circle crop transformation receives the url string as well as the view's context.
+    if(shape == ImageShape.CIRCLE && url != null) {
+        request = request.transform(CircleCropTransformation(context, url))
+    }
 
-        if(preferArgb8888) request = request
-            .format(DecodeFormat.PREFER_ARGB_8888)
-        request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(placeHolder)
-            .into(this@loadImage)
-    }
+    if(preferArgb8888) request = request
+        .format(DecodeFormat.PREFER_ARGB_8888)
+    request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .placeholder(placeHolder)
+        .fallback(placeHolder)
+        .into(this)
 }
+
+/**
+ * True for an http or https address, the only kind whose path may carry the resize, quality and
+ * format segments.
+ */
+private fun Uri.isWebAddress(): Boolean =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 
 /**
  * Loads a drawable resource while bypassing Glide's memory cache.
